The asset summary bean stores every amount as text. Any screen that wants to add or compare amounts has to parse each field itself, deal with fields the server never sent, and avoid double rounding. Screens that show the plain, ff and hf sets side by side also need one hand-written getter call per field per set.

The bean should let a caller pick a set and ask for any of its six fields. It should also give any amount as an exact decimal in which a missing value counts as zero. JSON parsing and the existing getters must behave exactly as they do now.

Today the bean is a plain holder for twenty-one String amounts and one int status. The header comment describes three parallel sets: unprefixed, ff-prefixed and hf-prefixed. Each set has six fields: money, money_freeze, money_usable, money_wait, norepayment_interest and total_award. There are also three loose fields: income, money_wait2 and tmoney_usable. Every field has one getter and one setter and nothing else.

The comment on the amount fields names the weakness. Arithmetic "must parse them first and handle null for a field that was never set". Parsing with double can round decimal text, while BigDecimal keeps it exact. The bean states the right approach and leaves every caller to repeat it.

The parallel sets cause a second awkwardness. The asset fragment builds its intent extras twice. Once it uses getMoney, getMoney_usable, getMoney_freeze and getTotal_award, and once it uses the ff twins, even though the extra keys are identical. Each new screen that shows a set has to repeat that pattern by hand. The hf set is then one more copy.

I want a small enum that names the three sets. I also want selector methods that take one of those values and return the right field, plus an exact-decimal twin for each amount. The enum is nested in the bean because it describes the bean's own layout and nothing else. Its constants are PLAIN, FF and HF. Its comment says that income, money_wait2 and tmoney_usable belong to none of the sets.

Naming needs care because the bean is filled by JSON.parseObject. The JSON library, and other bean introspection, probably treats get-prefixed methods as properties. That matters if the bean is ever serialised again. Single-argument set-prefixed methods also matter because deserialisation can use them.

So the new methods have no get or set prefix: money(AccountSet), moneyFreeze(AccountSet) and so on, with moneyAmount(AccountSet), incomeAmount() and the like. The parameterised ones could never be properties. The no-argument Amount ones would not be picked up as properties either, since they lack the get prefix. The existing getters and setters stay untouched, so the fragment's calls and the parsed JSON stay exactly as they are.

Each selector is a switch on the enum. FF returns the ff field and HF returns the hf field. The default branch returns the unprefixed field, which is where PLAIN lands.

I considered an EnumMap or reflection keyed on the field prefix. Either would turn the plain fields into hidden string lookups and make the field-to-set mapping harder to read. Six short switches spell out every mapping, and the compiler checks each field name.

A null set makes the switch throw NullPointerException. I document that instead of quietly mapping null to the plain set. A caller that passes null has a bug, and silently returning plain money would hide it.

The String selectors return the stored text unchanged, including null for a field that was never set. They are meant for display, and callers already pass these Strings to the number text views. Turning null into a zero string there would change what a screen shows.

The Amount variants all go through one private static helper, toAmount. Null and blank text (after trim) become BigDecimal.ZERO, which follows the existing comment's instruction to handle never-set fields. Anything else goes to new BigDecimal on the trimmed text.

Malformed text such as "abc" still raises NumberFormatException. I prefer that to reading it as zero, because a wrong total shown as money is worse than a visible failure. The amount-field comment now says so, so no caller is surprised.

The money_wait2 and tmoney_usable fields need a word of their own. The fragment sends getMoney_wait2 under the key "norepayment_interest" for the plain set and getFfmoney_wait under the same key for the ff set. Screens clearly choose between these fields per set. A selector should not guess which one a screen means.

For that reason moneyWait(PLAIN) returns money_wait and moneyUsable(PLAIN) returns money_usable, matching the field names exactly. The loose fields get their own moneyWait2Amount, tmoneyUsableAmount and incomeAmount, placed beside their getters. The comments on money_wait2 and tmoney_usable gain a sentence saying the selectors never return them. That keeps the mapping from being mistaken for the fragment's choice of keys.

Two examples show the behaviour. Suppose ffmoney is "1234.50" and hfmoney was never set. Today, getFfmoney gives "1234.50" and getHfmoney gives null, and any sum needs caller code. With the new lines, money(AccountSet.FF) gives "1234.50" and money(AccountSet.HF) gives null, so display is unchanged. moneyAmount(AccountSet.FF) gives a BigDecimal with value 1234.50 and scale 2, and moneyAmount(AccountSet.HF) gives zero.

The second example concerns rounding. Take money_usable "0.10" and money_freeze "0.20". Parsing both with Double.parseDouble and adding gives 0.30000000000000004. Adding moneyUsableAmount(PLAIN) and moneyFreezeAmount(PLAIN) gives exactly 0.30.

Several comments need to change. The header says each field has "a getter and setter and no other logic", which stops being true, so it now mentions set selection and exact decimal access. Its last sentence, that no total is derived here, stays true because none of the new methods sums anything.

Tests should cover these cases:
- Each of the six selectors returns the right field for all three sets. Setting distinct values in all eighteen fields makes a crossed mapping show up at once.
- A null set throws NullPointerException.
- Null, empty and whitespace text read as zero in the Amount methods.
- " 12.5 " parses to 12.5.
- "abc" raises NumberFormatException.
- "1234.50" keeps scale 2. Checks should use compareTo or the exact string, because BigDecimal equals is sensitive to scale.
- Parsing a JSON sample with the existing parser fills the same getters as before.

@@ -1,18 +1,32 @@
 /*
  * Holds an account summary as twenty-one String amounts and one int status, each with a getter and
- * setter and no other logic. The fields come in three parallel sets: ff-prefixed, hf-prefixed and
- * unprefixed. Each set has money, money_freeze, money_usable, money_wait, norepayment_interest and
- * total_award variants, plus income, money_wait2 and tmoney_usable on their own. The bean neither
- * computes nor checks any relation between these fields, so no total is ever derived from its
- * parts here.
+ * setter. The fields come in three parallel sets: ff-prefixed, hf-prefixed and unprefixed. Each set
+ * has money, money_freeze, money_usable, money_wait, norepayment_interest and total_award variants,
+ * plus income, money_wait2 and tmoney_usable on their own. Besides the raw getters, the bean can
+ * select a field of one set through AccountSet, and can return any amount as an exact BigDecimal in
+ * which a field that was never set reads as zero. The bean neither computes nor checks any relation
+ * between these fields, so no total is ever derived from its parts here.
  */
 package com.branomex.bean;
 
+import java.math.BigDecimal;
+
 public class ZiChanBean {
     /**
-     * Amounts are Strings, so displaying them needs no conversion, but any arithmetic must parse
-     * them first and handle null for a field that was never set. Parsing with double can round
-     * decimal text, while BigDecimal keeps it exact.
+     * Names one of the three parallel sets of amount fields: the unprefixed one, the ff-prefixed one
+     * or the hf-prefixed one. income, money_wait2 and tmoney_usable belong to none of them.
+     */
+    public enum AccountSet {
+        PLAIN,
+        FF,
+        HF
+    }
+
+    /**
+     * Amounts are Strings, so displaying them needs no conversion. For arithmetic, the ...Amount
+     * methods parse them into BigDecimal, which keeps decimal text exact where double would round it,
+     * and treat null or blank text as zero. Text that is not a number still raises
+     * NumberFormatException.
      */
     private String ffmoney;
     private String ffmoney_freeze;
@@ -33,7 +47,8 @@
     private String money_wait;
     /**
      * A second wait amount alongside money_wait, with no ff or hf counterpart. The two are stored
-     * independently, and nothing here keeps them in step.
+     * independently, and nothing here keeps them in step. It is outside every AccountSet, so
+     * moneyWait(AccountSet.PLAIN) gives money_wait, never this field.
      */
     private String money_wait2;
     private String norepayment_interest;
@@ -44,7 +59,7 @@
     private int status;
     /**
      * Also has no prefixed counterpart, and it is separate from money_usable; the bean does not
-     * relate the two.
+     * relate the two, and moneyUsable(AccountSet.PLAIN) gives money_usable, never this field.
      */
     private String tmoney_usable;
     private String total_award;
@@ -101,6 +116,10 @@
         return income;
     }
 
+    public BigDecimal incomeAmount() {
+        return toAmount(income);
+    }
+
     public String getMoney() {
         return money;
     }
@@ -121,6 +140,10 @@
         return money_wait2;
     }
 
+    public BigDecimal moneyWait2Amount() {
+        return toAmount(money_wait2);
+    }
+
     public String getNorepayment_interest() {
         return norepayment_interest;
     }
@@ -133,10 +156,84 @@
         return tmoney_usable;
     }
 
+    public BigDecimal tmoneyUsableAmount() {
+        return toAmount(tmoney_usable);
+    }
+
     public String getTotal_award() {
         return total_award;
     }
 
+    /**
+     * Returns the money field of the given set as stored, which is null if it was never set. The
+     * other selectors below work the same way for their own field. A null set is not allowed.
+     */
+    public String money(AccountSet set) {
+        switch (set) {
+            case FF:
+                return ffmoney;
+            case HF:
+                return hfmoney;
+            default:
+                return money;
+        }
+    }
+
+    public String moneyFreeze(AccountSet set) {
+        switch (set) {
+            case FF:
+                return ffmoney_freeze;
+            case HF:
+                return hfmoney_freeze;
+            default:
+                return money_freeze;
+        }
+    }
+
+    public String moneyUsable(AccountSet set) {
+        switch (set) {
+            case FF:
+                return ffmoney_usable;
+            case HF:
+                return hfmoney_usable;
+            default:
+                return money_usable;
+        }
+    }
+
+    public String moneyWait(AccountSet set) {
+        switch (set) {
+            case FF:
+                return ffmoney_wait;
+            case HF:
+                return hfmoney_wait;
+            default:
+                return money_wait;
+        }
+    }
+
+    public String norepaymentInterest(AccountSet set) {
+        switch (set) {
+            case FF:
+                return ffnorepayment_interest;
+            case HF:
+                return hfnorepayment_interest;
+            default:
+                return norepayment_interest;
+        }
+    }
+
+    public String totalAward(AccountSet set) {
+        switch (set) {
+            case FF:
+                return fftotal_award;
+            case HF:
+                return hftotal_award;
+            default:
+                return total_award;
+        }
+    }
+
     public void setFfmoney(String ffmoney) {
         this.ffmoney = ffmoney;
     }
@@ -224,4 +321,43 @@
     public void setTotal_award(String total_award) {
         this.total_award = total_award;
     }
+
+    /**
+     * Exact decimal forms of the per-set selectors. A field that was never set, or holds only
+     * blanks, reads as zero; text that is not a number raises NumberFormatException.
+     */
+    public BigDecimal moneyAmount(AccountSet set) {
+        return toAmount(money(set));
+    }
+
+    public BigDecimal moneyFreezeAmount(AccountSet set) {
+        return toAmount(moneyFreeze(set));
+    }
+
+    public BigDecimal moneyUsableAmount(AccountSet set) {
+        return toAmount(moneyUsable(set));
+    }
+
+    public BigDecimal moneyWaitAmount(AccountSet set) {
+        return toAmount(moneyWait(set));
+    }
+
+    public BigDecimal norepaymentInterestAmount(AccountSet set) {
+        return toAmount(norepaymentInterest(set));
+    }
+
+    public BigDecimal totalAwardAmount(AccountSet set) {
+        return toAmount(totalAward(set));
+    }
+
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
